On the stock clue page, tapping a group's expand button opens or closes its inline list, but the row forgets this as soon as it is bound again. Scroll an opened group away and back, and it may be closed; a group that starts open and was closed by hand reopens. Readers lose their place in long lists. A group should keep the state the user last chose while the page is open, even if its data is reloaded. A group with only one loaded clue should still fetch its sub list on tap and then open or stay closed as the loaded data says.

The expand state of a row is currently decided twice. On bind, the row shows the inline list when `clueBean.hasMore == true && data.shouldExpand == true`, and the summary card otherwise. On tap, the listener looks at `llItems.visibility` and switches `groupDetail`, `llItems`, the button text and the arrow directly. Nothing records the tap, so the next bind computes the state from `data.shouldExpand` again and the user's choice is gone.

The tap therefore has to be stored somewhere that outlives the recycled view. Writing it to `data.shouldExpand` looks tempting, but that property belongs to the row data, and I would first have to check that it is mutable and who else reads it. A tag on the view is no good either, because the view is reused for other groups. The provider is a better home: `StockClueMainActivity` creates it once, together with its adapter, so a map held there lasts as long as the page's adapter and disappears with it.

For the key I use `clueBean.subType`. The button already passes it to `viewModel.requestSubClueList`, so it probably identifies a group within the page; whether two groups with more clues can ever share one still has to be checked. The position would be wrong as soon as items are inserted or reordered, and the item object would lose the choice whenever the list is rebuilt. The listener already does nothing when `subType` is null, so no choice can arise without a key. I type the key as `Any`, since the map only needs equality.

The single-clue case needs care. When `hasMore` is true and `clues` has size 1, a tap requests the sub list instead of toggling. If a reload brings an opened group back with one clue, honouring the stored choice would show the button with "收起列表" while a tap on it fetches rather than collapses. So I ignore the stored choice when one clue is loaded and let `shouldExpand` decide, as it does now. The `hasMore` condition also stays in front, so a group without more clues never opens because of an old choice.

The reverse problem appears after the fetch. Suppose the user closed a group, a reload reduced it to one clue, and the user taps to fetch again. The view model probably delivers the longer list with `shouldExpand` set to true, yet a stored false would win and the tap would seem to do nothing. I therefore drop the stored choice when the sub list is requested. I do it just before the call, so the result is right even if the request leads to a rebind immediately.

Take a group with `hasMore` true, three clues, a non-null `subType` and `shouldExpand` false. It binds closed, and a tap opens it. At present a second bind evaluates `shouldExpand`, gets false and shows the summary card again. With the stored choice, the tap saves true, the second bind reads true, and the list stays open. With `shouldExpand` true and a tap that closes the list, the present rebind reopens it, whereas the stored false now keeps it closed.

The four view settings for open and closed already stand in the code twice each, once for binding and once for tapping. Since both paths now start from a Boolean, I move these settings into one private function that takes the binding, the group's `subName` and the wanted state. That way the bind and the tap cannot drift apart. The texts, visibilities and arrows keep their present values. The comments on the starting state and on toggling have to change too, because they say that a rebind returns to `shouldExpand`.

A test should bind a three-clue group, tap the button, bind the same data to another holder and expect the chosen state, once for each value of `shouldExpand`. It should also bind a second group with a different `subType` and find it unaffected. For the single-clue case, it should store a choice of false, rebind that group with one clue, tap, and check that `requestSubClueList` is called. A following bind with several clues and `shouldExpand` true should then show the list open.

@@ -30,6 +30,12 @@
 class StockClueItemProvider(val viewModel: StockClueMainViewModel) : BaseItemProvider<StockClueItemInfo, BaseViewHolder>() {
 
     /**
+     * The expand state the user last chose for each group, keyed by subType. It lives as long as
+     * this provider.
+     */
+    private val expandChoices = mutableMapOf<Any, Boolean>()
+
+    /**
      * Bounds are set here because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
      * nothing for a drawable without bounds. The lazy delegate loads each drawable once per
      * provider.
@@ -116,41 +122,27 @@
                 llItems.addView(createChildSignalView(llItems, clue, index == clueBean.clues!!.size - 1, data.clueBean.subName))
             }
 
-            // The starting state comes from shouldExpand, which only takes effect when hasMore is
-            // true.
-            if (clueBean.hasMore == true && data.shouldExpand == true) {
-                groupDetail.visibility = View.GONE
-                llItems.visibility = View.VISIBLE
-                btnExpend.text = "收起列表"
-                btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-            } else {
-                groupDetail.visibility = View.VISIBLE
-                llItems.visibility = View.GONE
-                btnExpend.text = clueBean.subName
-                btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-            }
-
-            // The listener is replaced on every bind and captures this clueBean. Toggling changes
-            // only the views, not data.shouldExpand, so a later rebind goes back to the state that
-            // shouldExpand gives.
+            // The user's last choice wins over shouldExpand, except while only one clue is loaded:
+            // there a tap requests the sub list, so the button must not offer to collapse. Either
+            // one only takes effect when hasMore is true.
+            val userChoice = if (clueBean.clues?.size == 1) null else clueBean.subType?.let { expandChoices[it] }
+            val expanded = clueBean.hasMore == true && (userChoice ?: data.shouldExpand) == true
+            showExpandState(binding, clueBean.subName, expanded)
+
+            // The listener is replaced on every bind and captures this clueBean. Toggling stores
+            // the new state in expandChoices, not in data.shouldExpand, so a later rebind keeps it.
             btnExpend.setOnClickListener {
                 // When subType is null, tapping the button does nothing.
                 if (clueBean.subType != null) {
                     // only one clue loaded so far: fetch the full sub list instead of toggling
                     if (clueBean.hasMore == true && clueBean.clues?.size == 1) {
+                        // an older choice must not override shouldExpand of the fetched list
+                        expandChoices.remove(clueBean.subType!!)
                         viewModel.requestSubClueList(clueBean.subType!!)
                     } else {
-                        if (llItems.visibility == View.VISIBLE) {
-                            groupDetail.visibility = View.VISIBLE
-                            llItems.visibility = View.GONE
-                            btnExpend.text = clueBean.subName
-                            btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-                        } else {
-                            groupDetail.visibility = View.GONE
-                            llItems.visibility = View.VISIBLE
-                            btnExpend.text = "收起列表"
-                            btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-                        }
+                        val expand = llItems.visibility != View.VISIBLE
+                        expandChoices[clueBean.subType!!] = expand
+                        showExpandState(binding, clueBean.subName, expand)
                     }
                 }
             }
@@ -177,6 +169,16 @@
     }
 
     /**
+     * Shows either the inline list or the summary card, with the matching button text and arrow.
+     */
+    private fun showExpandState(binding: NewsItemStockInvestSignalLayoutLightBinding, subName: String?, expanded: Boolean) {
+        binding.groupDetail.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.llItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.btnExpend.text = if (expanded) "收起列表" else subName
+        binding.btnExpend.setCompoundDrawables(null, null, if (expanded) collapseDraw else expandDraw, null)
+    }
+
+    /**
      * 子列表
      */
     private fun createChildSignalView(parent: ViewGroup, itemClue: StockClueGroupBean.ClueBean, isLast: Boolean = false, subName: String?): View {
